When sign-in, ad consent or ads don't work on a device, the main activity leaves almost nothing in logcat. A failed consent update is ignored, a request for an interstitial that isn't loaded does nothing, analytics events sent before setup vanish, and sign-in errors appear only in a dialog that may never show. Please make each of these outcomes traceable under the activity's existing log tag, with enough state to tell why it happened, and also record when ads setup and sign-in go ahead. Don't log account details, and leave everything the user sees and what callers get unchanged.

The activity has several steps that can fail or be skipped, and most of them end without a trace. The failure callback passed to `requestConsentInfoUpdate` is an empty lambda. `showInterstitialAd` has an `if (ad != null)` with no other branch. Both calls to `analytics?.logEvent` skip silently when the field is null, and the `BadTokenException` handler in `showSignInError` contains only a comment. Each of these is acceptable as behaviour, but together they make a missing ad or a missing analytics event very hard to explain.

These gaps are connected. `initAds` is what assigns `analytics`, and `onCreate` calls it only when `canRequestAds()` returns true. A failed consent update can therefore show up much later as a missing screen view or an interstitial that never appears. A message saying only "no ad" would leave the reader guessing, so the messages on this chain also need to carry the consent state.

For that I want a small private function, `describeConsent`, that turns the current `consentInformation` into text. It maps `consentStatus` to a word and adds the result of `canRequestAds()`. Any status other than not required, required or obtained becomes "unknown", and a null field becomes "no consent information". The consent failure, the skipped setup in `onCreate`, the start of `initAds`, the missing interstitial and the dropped analytics event all use it, so their messages can be compared directly.

The consent failure message includes the error code and text from the form error, at warning level. I do not want it to claim that ads are off, because consent stored by an earlier session may still permit them. Printing `canRequestAds` next to the error settles that question. When `onCreate` finds that ads may not be requested, this is normal on a first start, so that message is at info level and says only that setup is skipped for now.

`showInterstitialAd` matters because its `adListener` is attached only when an ad exists. With `interstitialAd` null, the method returns and the listener is never invoked. `PuzzleListHandler` and `SelectionListener` both pass listeners here. Whether they check for a loaded ad first still has to be checked. Calling the listener in the empty case might be sensible, but it would change what callers get, so I only record that it was not called.

Take a call with `interstitialAd` null, consent required but not yet given, no load running and both timestamps at 0. Under the present lines the null check fails and nothing is written. Under the new lines the message says that no ad is loaded and the listener is not called. It then gives `consent=required, canRequestAds=false`, followed by `adsInitialized=false`, `loading=false` and the two zero timestamps. That points at consent rather than at a failed load. I print the timestamps raw, because nothing in this method says which clock they come from.

`initAds` gets two messages, one on each side of the `getAndSet` guard. `ConsentErrorHandler` also calls this method, so a second call is expected and only deserves debug level. The first call logs at info level before the SDK is initialized. If initialization then fails, the log still shows that it was reached. The guard remains a single atomic step, and a repeated call still returns before any setup.

For analytics, `onEvent` and `onDestinationChanged` have the same weakness, so I route both through one private function, `sendEvent`. It copies `analytics` to a local, sends the event if the value is set, and otherwise logs the event name, its parameters and the consent state. Queuing events until analytics exists is the obvious alternative, but that would send data about actions taken before consent, which is a policy decision and not a diagnostic one. Dropping them remains the behaviour.

`DialogClickListener` reports `GAME_RESUMED` through `onEvent`. With `analytics` null, that call currently does nothing at all. With the new lines it logs that `game_resumed` is dropped without parameters, plus the consent state. With `analytics` set, the same lower-case name and the same null bundle reach `logEvent` as today. A screen view likewise keeps its event constant and its bundle.

In `showSignInError`, an error that is not an `ApiException`, or a null one, gets the status code 0. That number is also the success code in `CommonStatusCodes`, so a log line that repeated it would mislead. `describeSignInError` therefore distinguishes three cases: no exception, an `ApiException` with its number and name, and any other exception by class name. The code calculated for the branch and the dialog stays as it is.

An `ApiException` with status 7 shows the difference. At present the method builds the dialog and logs nothing, and if `show()` throws `BadTokenException` the error is lost completely. With the new lines, a warning with `status 7 (NETWORK_ERROR)` and the stack trace is written before the dialog is built, and a second warning follows if the window is gone. Status 4, `SIGN_IN_REQUIRED`, still restarts the flow and returns, now with an info line. Codes that `CommonStatusCodes` cannot name still appear as numbers.

The silent sign-in in `onResume` gets an additional failure listener, chained after the existing complete listener and bound to the activity in the same way. I prefer this to altering the shared callback class, which is used for other events here too. A player who has never signed in will probably fail this attempt on every resume, so the message is at info level without a stack trace. For success, `setupGamesClients` logs that the clients are ready and deliberately leaves the account out.

`startSignIn` has a comment saying that a null client sends a null intent to the launcher. That is not what the line does: `signInClient?.signInIntent!!` throws `NullPointerException` before `launch` is reached. I correct the comment and log an error first, so a crash there is preceded by its cause. I keep the exception, because returning quietly would hide a lifecycle mistake and create another silent path.

A test should pin down the unchanged behaviour as well as the messages. With no interstitial, the listener must not run and one info message should appear. With `analytics` null, `onEvent` must not throw, and with it set, `logEvent` must receive the same name and parameters. For sign-in errors, null, an `ApiException` and a plain exception should each give their own description, and a null client must still throw from `startSignIn`. It is also worth asserting that no message contains account data.

@@ -186,7 +186,15 @@
             this,
             params,
             RewardListener(this),
-            { }
+            { formError ->
+                // The activity goes on without the update. Consent stored by an earlier session may
+                // still allow ads, so the current consent state is part of the message.
+                Log.w(
+                    LOG_TAG,
+                    "onCreate: consent info update failed with code ${formError.errorCode} " +
+                        "(${formError.message}), ${describeConsent()}"
+                )
+            }
         )
 
         // When the activity is recreated while the theme dialog is showing, the startup work is
@@ -229,6 +237,12 @@
         // Initialize mobile ads only once ads may be requested
         if (consentInformation?.canRequestAds() == true) {
             initAds()
+        } else {
+            // Normal on a first start, when the user has not been asked for consent yet
+            Log.i(
+                LOG_TAG,
+                "onCreate: skipping ads and analytics setup for now, ${describeConsent()}"
+            )
         }
     }
 
@@ -266,7 +280,11 @@
 
         signInClient?.silentSignIn()?.addOnCompleteListener(
             this, RewardListener(this)
-        )
+        )?.addOnFailureListener(this) { exc ->
+            // Logged without a stack trace: this runs on every resume, and failing is the normal
+            // outcome for a player who has never signed in.
+            Log.i(LOG_TAG, "onResume: silent sign-in failed, ${describeSignInError(exc)}")
+        }
         // Request notification permission on API 33 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
             && ContextCompat.checkSelfPermission(
@@ -307,7 +325,22 @@
 
     /** Logs an event of the main screen. */
     fun onEvent(event: ActivityEvent) {
-        analytics?.logEvent(event.name.lowercase(), null)
+        sendEvent(event.name.lowercase(), null)
+    }
+
+    /** Sends an event to Firebase Analytics, or logs that it is dropped if analytics is not set. */
+    private fun sendEvent(name: String, params: Bundle?) {
+        val target = analytics
+        if (target == null) {
+            // initAds has not run in this activity instance. The event is not kept for later.
+            Log.d(
+                LOG_TAG,
+                "sendEvent: analytics not initialized, dropping $name " +
+                    "${params ?: "without parameters"}, ${describeConsent()}"
+            )
+            return
+        }
+        target.logEvent(name, params)
     }
 
     fun setupToolbar(actionBar: MaterialToolbar) {
@@ -327,8 +360,32 @@
         // same object, even if the field is replaced meanwhile.
         if (ad != null) {
             ad.fullScreenContentCallback = com.google.ads.mediation.InterstitialDismissCallback(this, adListener)
+            Log.d(LOG_TAG, "showInterstitialAd: showing the loaded ad")
             interstitialAd?.show(this)
-        }
+        } else {
+            // adListener is not called on this path, so the message is the only trace of the
+            // request. The timestamps are printed as they are stored.
+            Log.i(
+                LOG_TAG,
+                "showInterstitialAd: no ad loaded, listener not called, ${describeConsent()}" +
+                    ", adsInitialized=${adsInitialized.get()}" +
+                    ", loading=$isInterstitialLoading" +
+                    ", lastAdTimestamp=$lastAdTimestamp" +
+                    ", lastAdRequestTimestamp=$lastAdRequestTimestamp"
+            )
+        }
+    }
+
+    /** Describes the current consent state for log messages. */
+    private fun describeConsent(): String {
+        val info = consentInformation ?: return "no consent information"
+        val status = when (info.consentStatus) {
+            ConsentInformation.ConsentStatus.NOT_REQUIRED -> "not required"
+            ConsentInformation.ConsentStatus.REQUIRED -> "required"
+            ConsentInformation.ConsentStatus.OBTAINED -> "obtained"
+            else -> "unknown"
+        }
+        return "consent=$status, canRequestAds=${info.canRequestAds()}"
     }
 
     // Initializes the mobile ads SDK, Firebase Analytics and Crashlytics once
@@ -336,7 +393,15 @@
         // getAndSet makes the check and the mark one atomic step, so a second call from the
         // consent callback or a later onCreate path returns here without initializing the SDK,
         // analytics or Crashlytics again.
-        if (adsInitialized.getAndSet(true)) return
+        if (adsInitialized.getAndSet(true)) {
+            Log.d(LOG_TAG, "initAds: already initialized, nothing to do")
+            return
+        }
+        // Logged before the work starts, so the attempt is on record even if a call below fails
+        Log.i(
+            LOG_TAG,
+            "initAds: initializing ads, analytics and Crashlytics, ${describeConsent()}"
+        )
 
         MobileAds.initialize(
             this,
@@ -358,11 +423,30 @@
         // Show Play Games pop-ups over the content view
         val playGamesClient = Games.getGamesClient(this, account)
         playGamesClient.setViewForPopups(findViewById(android.R.id.content))
+        // The account itself is left out of the log on purpose
+        Log.d(LOG_TAG, "setupGamesClients: leaderboards and achievements clients are ready")
     }
 
     fun startSignIn() {
-        // If signInClient is null, a null intent is passed to the launcher.
+        // If signInClient is null, the !! below throws NullPointerException before the launcher is
+        // reached, so the cause is logged first.
+        if (signInClient == null) {
+            Log.e(LOG_TAG, "startSignIn: no sign-in client, the sign-in flow cannot start")
+        } else {
+            Log.d(LOG_TAG, "startSignIn: launching the sign-in flow")
+        }
         signInLauncher.launch(signInClient?.signInIntent!!)
+    }
+
+    /**
+     * Describes a sign-in error for log messages. Only an ApiException has a status code, so other
+     * errors are named by their class instead of being given a code.
+     */
+    private fun describeSignInError(exc: Exception?): String = when (exc) {
+        null -> "no exception given"
+        is ApiException ->
+            "status ${exc.statusCode} (${CommonStatusCodes.getStatusCodeString(exc.statusCode)})"
+        else -> "${exc.javaClass.simpleName} without a status code"
     }
 
     fun showSignInError(prompt: String?, exc: Exception?) {
@@ -370,10 +454,13 @@
         // with SIGN_IN_REQUIRED restarts the sign-in flow.
         val statusCode = (exc as? ApiException)?.statusCode ?: 0
         if (statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            Log.i(LOG_TAG, "showSignInError: sign-in required, restarting the sign-in flow")
             // Start the sign-in flow
             startSignIn()
             return
         }
+        // Logged before the dialog is built, because the dialog may fail to show
+        Log.w(LOG_TAG, "showSignInError: $prompt, ${describeSignInError(exc)}", exc)
         // Otherwise show the error
         val message = getString(R.string.status_exception_error, prompt, statusCode, exc)
         MaterialAlertDialogBuilder(this).setMessage(message)
@@ -383,7 +470,7 @@
                 try {
                     it.show()
                 } catch (e: WindowManager.BadTokenException) {
-                    // Ignored
+                    Log.w(LOG_TAG, "showSignInError: window is gone, dialog not shown", e)
                 }
             }
     }
@@ -410,8 +497,8 @@
             putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass)
         }
         // Analytics stays null until initAds runs, so screen views that occur before consent are
-        // not logged.
-        analytics?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, data)
+        // not sent; sendEvent leaves a log message for them.
+        sendEvent(FirebaseAnalytics.Event.SCREEN_VIEW, data)
     }
 
     companion object
